Continuing a friend search means calling searchFriends again with the nickname and a page number that is ignored unless it is 1. A screen that passes the current text of its input can therefore fetch a later page for a nickname that was never searched. Let a screen ask for the next results of the running search without supplying either value. Existing searchFriends calls must behave as before.

The presenter already owns the paging position: page holds the next page to request, or -1 once paging has ended. It does not own the other half of the search, the nickname. searchFriends takes both values every time, yet it reads its page argument only to see whether it is 1. To load more, a caller has to invent some other number and supply the nickname again, and nothing checks that this nickname matches the tracked page.

Suppose "ann" was searched and the tracked page is now 3, while the user has typed "bo" without starting a search. A load-more call of searchFriends("bo", 2) leaves the tracked page at 3 and passes the check for -1, so page 3 is requested for "bo". With the nickname remembered, loadNextPage calls searchFriends("ann", 3) instead, which keeps page 3 and the nickname it belongs to. A second case is a new presenter with no search yet: searchFriends("", 2) finds the tracked page at 1 and goes on to a request with an empty nickname. loadNextPage finds searchedNickName null and only calls view.finishLoading().

I could make searchFriends restart at page 1 whenever the nickname differs from the previous one, but that changes what current callers get from the same arguments. A separate method leaves them alone. It delegates to searchFriends with the tracked page, so the request and the handling of an ended search stay in one place. I keep it on the presenter class, as loadRecommendFriends is a plain method there too. Adding it to the SearchPresenter interface would probably affect other implementations.

The nickname has to be recorded whenever the tracked page is 1 after the reset, not only when the argument is 1. A first call such as searchFriends("ann", 0) on a new presenter also asks for page 1, so it starts a search just as well. Later pages do not overwrite the nickname, so an old-style call with different text cannot redirect loadNextPage. Passing the tracked page is safe for each value it can hold: 1 asks for the first page again, a higher number continues, and -1 reaches the existing early return that ends the indicator. Two quick calls can still ask for the same page if the first reply has not moved page on, which is equally true of searchFriends today, and I leave that as it is.

A test should search "ann", let the tracked page advance, call loadNextPage and expect a request for "ann" with that page. It should also cover loadNextPage before any search and with page at -1, where only finishLoading is expected. One more case should start a new search for "bo" with page 1 and check that loadNextPage then follows "bo". Finally, a direct searchFriends call with a page other than 1 should still use the nickname it is given.

@@ -32,6 +32,22 @@
      * empty.
      */
     var page = 1
+
+    /**
+     * This is the nickname that the tracked page belongs to, or null while nothing has been
+     * searched yet.
+     */
+    private var searchedNickName: String? = null
+
+    /**
+     * Continues the running search with its own nickname, whatever the input field holds by now.
+     * Before the first search, and once paging has ended, this only ends the load-more indicator.
+     * If the first page has not arrived yet, the first page is requested again.
+     */
+    fun loadNextPage() {
+        val nickName = searchedNickName ?: return view.finishLoading()
+        searchFriends(nickName, page)
+    }
 
     fun loadRecommendFriends() {
         friendService
@@ -68,9 +84,15 @@
     ) {
 
         // The page argument only matters when it is 1. Any other value is ignored and the tracked
-        // page is used instead, so callers continue paging by passing anything but 1.
+        // page is used instead, so callers continue paging by passing anything but 1, or by calling
+        // loadNextPage, which also keeps the nickname.
         if (page == 1) {
             this.page = 1
+        }
+        // A request for the first page starts a search, even if the argument was not 1. Later pages
+        // leave the remembered nickname alone.
+        if (this.page == 1) {
+            searchedNickName = nickName
         }
         // Once paging has ended, calls only end the load-more indicator until a new page-1 search.
         if (this.page == -1) return view.finishLoading()
